Products in a timed activity carry both a start and an end time, but the record only makes use of the end. A screen cannot ask whether an activity is still to come, running or over, nor show how long until it begins, so an upcoming sale looks like a live one. The countdown to the end also turns into garbled text with minus signs once the end has passed or when no end time was sent. Please let callers learn the activity's state and the time left until it starts, and have the countdown rest at 00:00:00.

The record receives a start string and an end string for each activity, but it treats them very differently. The end has a numeric getter and a countdown built on it, while `getHuodongStartTime` simply hands back `huodongStartTime` as it arrived. Any screen that wants to know whether a sale has begun must parse that string itself, guess its unit and compare it with the clock.

The second weakness sits in `getLeftTime`. It starts from 0, replaces that with the end time in milliseconds when the string is not empty, subtracts `System.currentTimeMillis()` and formats whatever is left. Nothing stops the result from going below zero. The formatter pads with a test such as `s < 10 ? "0" + s`, which a negative number passes, so the minus sign lands in the middle of the text.

Take an end time five seconds in the past. The span is about -5000 ms, the seconds part is -5, and the text ends in "0-5". With an empty end time it is worse: the span is the whole current clock value negated, so the parts are large negative numbers or padded negatives. The flash-sale view passes `getLeftTime` straight to its countdown, so this text has a direct path to the screen.

Now take a clock at 1700000000 seconds, a start of 1700003725 and an end of 1700010000. Today `getLeftTime` gives "02:46:40", which is the correct distance to the end, yet nothing on the record says that the sale has not opened. With the new getters, `getHuodongPhase` gives `HUODONG_PHASE_UPCOMING` and `getLeftStartTime` gives "01:02:05", while `getLeftTime` still gives "02:46:40".

I considered making `getLeftTime` switch targets, counting to the start before the sale opens and to the end afterwards. That would need no new countdown getter, but it would silently change the meaning of a value an existing view already displays, and that view has no way to change its label to match. A separate `getLeftStartTime` leaves the choice to the screen, and `getLeftTime` keeps its result for every end time still ahead.

The state itself becomes four int constants on the class and one getter. A pair of booleans for started and ended would allow combinations that make no sense, and callers would still need to work out what both being false means. A single value fits a switch in a view. Being static, the constants stay outside what Gson fills from the response under its default settings.

Missing times need a deliberate rule. If both values are zero or less there is no schedule, and the getter answers `HUODONG_PHASE_NONE` rather than claiming that an ordinary product has an ended sale. If only the start is missing, I treat the activity as already begun. If only the end is missing, it stays open after its start. That last case gives a running state next to a countdown of "00:00:00", so a screen should probably hide the countdown there.

The order of the comparisons matters when the server sends an end that precedes the start. I test the end first, so with an end of 100, a start of 200 and a clock of 150, all in seconds, the state is ended and not upcoming. The boundary is inclusive on that side: at exactly `end * 1000` the activity is over, which agrees with a countdown that has just reached zero. At exactly the start it is running, because upcoming needs the clock to be strictly below it.

For the clamp I put the subtraction in one private helper, `getCountDownTo`, which takes a time in seconds and applies `Math.max(0, ...)` before formatting. Both countdown getters go through it, so they share the unit, the pattern and the floor. Clamping inside the formatter would also work, but the formatter only turns a span into text, and the rule that a past moment means nothing left belongs where the moment meets the clock. A missing value parses to 0, becomes a moment long past, and therefore reads "00:00:00" without a branch of its own.

I read the start time as seconds because that is how `getLeftTime` reads the end, and two ends of one window most likely share a unit. That is an inference from this class and should be checked against a real response. `getHuodongStartTimeValue` follows its end-time sibling: null or empty gives 0, and non-numeric text makes `Long.parseLong` throw. If the server turned out to send formatted dates for the start, only the new getters would fail, since `getLeftTime` never touches the start. For the end time, non-numeric text throws from `getLeftTime` just as it does now.

Each getter still reads the clock afresh, so a screen that asks for the state and then for a countdown can straddle a boundary by a few milliseconds. The next refresh corrects it, and the values already depend on the moment of the call, so I do not add a way to pass a shared timestamp. The comment at the top of the class names `getLeftTime` as the only thing that moves with the clock, so it has to mention the state and the second countdown too.

Tests should set times relative to the current clock, with margins of a minute or more for the state so that they do not flicker. They should pin all four states, each missing-time combination and the inverted window. For the countdowns, an end five seconds ago and an empty end must both give exactly "00:00:00", and a start already passed must do the same. A future end should still produce a text close to its distance, allowing a second for the time the test takes to run.

@@ -1,10 +1,11 @@
 /*
  * Holds one featured-product record from a server JSON response, filled by Gson through the
  * @SerializedName keys. It adds derived views on top of the raw fields: numeric parses of the
- * end-time and sales strings, formatted prices, an activity type read from a loosely typed JSON
- * value, and a live HH:mm:ss countdown. Every value arrives as a string, so the derived getters
- * parse on each call and nothing is cached. The countdown text therefore changes with the clock
- * every time getLeftTime is called.
+ * start-time, end-time and sales strings, formatted prices, an activity type read from a loosely
+ * typed JSON value, the phase of a timed activity, and live HH:mm:ss countdowns to its start and
+ * end. Every value arrives as a string, so the derived getters parse on each call and nothing is
+ * cached. The results of getHuodongPhase, getLeftStartTime and getLeftTime therefore change with
+ * the clock from call to call.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -20,6 +21,23 @@
  * 精选商品
  */
 public class MallSelectionCommodityResp {
+
+    /**
+     * Neither a start nor an end time was sent.
+     */
+    public static final int HUODONG_PHASE_NONE = 0;
+    /**
+     * The start time is still ahead.
+     */
+    public static final int HUODONG_PHASE_UPCOMING = 1;
+    /**
+     * Started and not yet ended.
+     */
+    public static final int HUODONG_PHASE_RUNNING = 2;
+    /**
+     * The end time has been reached.
+     */
+    public static final int HUODONG_PHASE_ENDED = 3;
 
     @SerializedName("changciname")
     private String changciName;
@@ -71,6 +89,15 @@
                 .replace("ss", s < 10 ? "0" + s : String.valueOf(s));
     }
 
+    /**
+     * Formats the span from now to a moment given in seconds. A moment already passed counts as
+     * zero, because the padding would turn a negative part into text such as "0-5".
+     */
+    private String getCountDownTo(long seconds) {
+        long time = Math.max(0, seconds * 1000 - System.currentTimeMillis());
+        return getFormatCountDown(time, "HH:mm:ss");
+    }
+
     public String getChangciName() {
         return changciName;
     }
@@ -101,6 +128,24 @@
     }
 
     /**
+     * Places the clock against the start and end times, both read as seconds, and returns one of
+     * the HUODONG_PHASE constants. A passed end wins over a start that is still ahead. A missing
+     * start means the activity has begun, a missing end means it stays open.
+     */
+    public int getHuodongPhase() {
+        long start = getHuodongStartTimeValue();
+        long end = getHuodongEndTimeValue();
+        if (start <= 0 && end <= 0)
+            return HUODONG_PHASE_NONE;
+        long now = System.currentTimeMillis();
+        if (end > 0 && now >= end * 1000)
+            return HUODONG_PHASE_ENDED;
+        if (now < start * 1000)
+            return HUODONG_PHASE_UPCOMING;
+        return HUODONG_PHASE_RUNNING;
+    }
+
+    /**
      * Prices go through DistanceFormatter.formatDecimal on every read, so the stored strings stay
      * as received and the setters store unformatted values.
      */
@@ -110,6 +155,13 @@
 
     public String getHuodongStartTime() {
         return huodongStartTime;
+    }
+
+    /**
+     * Same pattern as getHuodongEndTimeValue: unscaled, with 0 for an empty or null string.
+     */
+    public long getHuodongStartTimeValue() {
+        return TextUtils.isEmpty(huodongStartTime) ? 0 : Long.parseLong(huodongStartTime);
     }
 
     /**
@@ -127,15 +179,20 @@
     }
 
     /**
+     * Countdown to the start time, in the same form as getLeftTime. It reads "00:00:00" once the
+     * start has passed or when there is no start time.
+     */
+    public String getLeftStartTime() {
+        return getCountDownTo(getHuodongStartTimeValue());
+    }
+
+    /**
      * Treats the end time as seconds, scales it to milliseconds and subtracts the current clock
-     * before formatting. Example: an end time 3725 seconds from now yields "01:02:05".
+     * before formatting. Example: an end time 3725 seconds from now yields "01:02:05". It reads
+     * "00:00:00" once the end has passed or when there is no end time.
      */
     public String getLeftTime() {
-        long time = 0;
-        if (!TextUtils.isEmpty(huodongEndTime))
-            time = Long.parseLong(huodongEndTime) * 1000;
-        time -= System.currentTimeMillis();
-        return getFormatCountDown(time, "HH:mm:ss");
+        return getCountDownTo(getHuodongEndTimeValue());
     }
 
     public String getOriginalPrice() {
